The resume and navigation tests only exercise the Camera-folder listing. Nothing checks what happens when the player is in every-video mode, where the list mixes folders. A saved "index" resolving against the wrong list, or next and previous running off its ends, would go unnoticed. I want the every-video option covered for resuming from a saved index and for stepping through the full list.

Today `resumesTheSavedSourceOrTheSavedIndex` sets "confirm" 0 and "index" 1 while `Main_First_Activity.launchFirstLauncher` is true. It checks that entry 1 of the Camera list, old.mp4, resumes at 3000 ms with a total of 65000. `nextAndPreviousStayWithinTheList` also runs only in Camera mode. The listing test already shows that every-video mode builds a different list: "old.mp4", "film.mp4", "new.mp4", in that order. So the same saved index means a different video there. That mode is an option users reach, and no resume or navigation check runs against it.

The gap I want to close is the every-video branch. Index 1 should pick film.mp4 from the Movies folder, and next and previous should walk that three-entry list. I add a separate test rather than extending the existing resume test. That test already reopens windows 0, 1 and 2 with different prefs, and switching modes halfway would make its assertions hard to read.

The test needs film.mp4's absolute path to compare against `uri()`. Next and previous play file paths rather than content URIs, as the existing comments note. Today setUp builds that path inline inside the `StartApp.addVideo` call and then drops it. I keep it in a `filmPath` field next to `oldPath` and `newPath`, assign it in setUp, and pass it to `addVideo`. The registered video stays exactly the same.

The expected values come from what the other tests already establish. In every-video mode with "index" 1 and "currenttime" 3000, the resumed source should be filmPath. The position should be 3000, and `fs.totalTime` should be film.mp4's 7200000, just as old.mp4's 65000 becomes the total in Camera mode. Next from film should reach newPath. A second next should stay on newPath, because it is the last entry and the existing test shows next on the last entry stays put. Previous should then give filmPath, then oldPath, and a further previous should stay on oldPath at the first entry.

Compare the Camera-mode run with the same prefs: index 1 resolves to oldPath, and a single previous reaches newPath. In the new mode, index 1 must resolve to filmPath, and newPath is reached by next. If the service looked up the saved index in the Camera list while showing the full list, the first assertion would fail with oldPath. The test opens only window 0 after setting the mode flag, so the shared service instance is built once with the every-video list. setUp restores `launchFirstLauncher` to true, so the flag set here does not leak into other tests.

@@ -67,7 +67,7 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private ServiceController<FloatingSticky> service;
 	private FloatingSticky fs;
-	private String oldPath, newPath;
+	private String oldPath, newPath, filmPath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,7 +76,8 @@
 		oldPath = new File(camera, "old.mp4").getAbsolutePath();
 		newPath = new File(camera, "new.mp4").getAbsolutePath();
 		StartApp.addVideo("external", new File(oldPath), 65000, 1000);
-		StartApp.addVideo("external", new File(tmp.newFolder("Movies"), "film.mp4"), 7200000, 1500);
+		filmPath = new File(tmp.newFolder("Movies"), "film.mp4").getAbsolutePath();
+		StartApp.addVideo("external", new File(filmPath), 7200000, 1500);
 		// new.mp4 lasts 3725000 ms and, with the higher last number, lists first in the Camera
 		// folder.
 		StartApp.addVideo("external", new File(newPath), 3725000, 2000);
@@ -289,6 +290,29 @@
 		open(2);
 		assertEquals(View.VISIBLE, fs.playlistLayout.getVisibility());
 		assertEquals(View.GONE, fs.playerLayout.getVisibility());
+	}
+
+	@Test
+	public void resumesTheSavedIndexInEveryVideoMode() {
+		// In every-video mode "index" counts into the full list (old, film, new), so index 1 is
+		// film.mp4 from Movies rather than old.mp4 from Camera.
+		Main_First_Activity.launchFirstLauncher = false;
+		prefs.edit().putInt("confirm", 0).putInt("index", 1).putInt("currenttime", 3000).commit();
+		open(0);
+		assertEquals(filmPath, uri());
+		assertEquals(3000, fs.videoView.getCurrentPosition());
+		assertEquals(7200000, fs.totalTime);
+		// Next and previous walk the same full list and stay put at either end.
+		fs.nextButton.performClick();
+		assertEquals(newPath, uri());
+		fs.nextButton.performClick();
+		assertEquals(newPath, uri());
+		fs.prevButton.performClick();
+		assertEquals(filmPath, uri());
+		fs.prevButton.performClick();
+		assertEquals(oldPath, uri());
+		fs.prevButton.performClick();
+		assertEquals(oldPath, uri());
 	}
 
 	private View fullScreen() {
